When a player has several unconfirmed block batches that touch the same position, confirming one of them can leave an older block in the view. After the confirmed batch is written, every lower batch is written over it. Lookups of the pending block also pick a batch by map order rather than by transaction id. The newest change should always win, both when batches are confirmed and when the pending block is looked up.

Today confirm removes the batch for txId and writes it into the ChunkBlockView first. Only then does the removeIf pass write every strictly lower batch. Take batch 3 setting position A to 10 and batch 5 setting A to 0. Confirming 5 writes 0 and then 10, so the view ends at 10, which is the older, superseded state. The inner per-player map is a ConcurrentHashMap, so the lower batches are also visited in whatever order that map iterates. When several older batches hit the same position, which one ends up in the view is not tied to their ids. pendingBlockId has the same weakness. Its own comment says the map's iteration order decides between batches, not the id.

The cleanest cause to remove is the unordered map. flushStaging already creates the inner map in one spot, so I make it a ConcurrentSkipListMap. It is still a concurrent Map, so the field type and every reader stay as they are, and its entry set iterates in ascending key order. I could instead collect and sort the ids inside confirm. That would not help pendingBlockId, and it would mean sorting on every confirm. With a sorted map, confirm only needs reordering: the removeIf pass over lower ids runs first, in ascending order, and the batch for txId is removed and written afterwards. pendingBlockId keeps its loop. Because later matches overwrite earlier ones, the batch with the highest id now wins, and staged changes still beat all batches.

Edge cases stay as before. A null world still drops txId and all lower batches without writing. An unknown txId still drops the lower ones. Entries with higher ids survive. Only mutations for the view's world are written. The comments in confirm, flushStaging and pendingBlockId that describe order have to be corrected too.

With batches 3, 5 and 7 pending and a confirm of 5, the new order writes 3, then 5, and keeps 7. In the example above, position A ends at 0 instead of 10, and pendingBlockId for A gives 0 while both batches are pending. A test should pin both of these, plus three lower batches touching one position, where the highest of them must win.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.bukkit.entity.Player;
 
@@ -78,8 +79,9 @@
          staging.clear();
       }
 
-      // Flushing twice under the same txId would replace the earlier batch for that id.
-      this.playerTxMutations.computeIfAbsent(playerUid, k -> new ConcurrentHashMap<>()).put(txId, toSend);
+      // Flushing twice under the same txId would replace the earlier batch for that id. Batches are
+      // kept sorted by id so confirm and pendingBlockId visit them from oldest to newest.
+      this.playerTxMutations.computeIfAbsent(playerUid, k -> new ConcurrentSkipListMap<>()).put(txId, toSend);
       return txId;
    }
 
@@ -95,6 +97,26 @@
       if (playerMap == null) {
          return;
       }
+
+      // Older transactions count as confirmed too: apply and drop them first, in ascending id
+      // order, so a newer change to the same position is written last and wins
+      playerMap.entrySet().removeIf(entry -> {
+         // Strictly lower ids only: with batches 3, 5 and 7 pending, confirming 5 applies 3 here,
+         // then 5 below, and keeps 7.
+         if (entry.getKey() < txId) {
+            if (world != null) {
+               for (PendingMutation m : entry.getValue()) {
+                  if (m.worldUid.equals(world.getWorldUid())) {
+                     world.setDeltaBlock(m.x, m.y, m.z, m.blockId);
+                  }
+               }
+            }
+
+            return true;
+         }
+
+         return false;
+      });
 
       List<PendingMutation> mutations = playerMap.remove(txId);
       if (mutations != null && world != null) {
@@ -106,25 +128,6 @@
             }
          }
       }
-
-      // Older transactions count as confirmed too: apply and drop them
-      playerMap.entrySet().removeIf(entry -> {
-         // Strictly lower ids only: with batches 3, 5 and 7 pending, confirming 5 applies 5 above,
-         // then 3 here, and keeps 7.
-         if (entry.getKey() < txId) {
-            if (world != null) {
-               for (PendingMutation m : entry.getValue()) {
-                  if (m.worldUid.equals(world.getWorldUid())) {
-                     world.setDeltaBlock(m.x, m.y, m.z, m.blockId);
-                  }
-               }
-            }
-
-            return true;
-         }
-
-         return false;
-      });
    }
 
    // Packs the block position into a long and mixes in the world's hash
@@ -176,7 +179,8 @@
       }
 
       // Later matches overwrite earlier ones, so a staged change beats any transaction batch, and
-      // among batches the map's iteration order decides, not the id. -1 means nothing is pending.
+      // batches are visited in ascending id order, so the highest id wins. -1 means nothing is
+      // pending.
       int found = -1;
       Map<Integer, List<PendingMutation>> playerMap = this.playerTxMutations.get(playerUid);
       if (playerMap != null) {
